A search filter carries one conjunction flag for everything in it, so asking for a field that matches any of several values, alongside other conditions that must all hold, is awkward. The caller has to build a second filter by hand, clear its conjunction flag, fill it, nest it and then look after its lifetime. I want CSearchFilter to accept several values for one field as a single "any of these" condition, without disturbing the filter's own conjunction flag. An empty set of values should be rejected, and callers should have no extra native object to free.

The class comment lists what a caller can put into a filter: options, field filters with a comparison operator, nested filters and a conjunction flag. The flag belongs to the whole filter, since setConjunction passes a single boolean for a single handle. A search such as "this category and any of these three authors" therefore needs two levels, an outer filter that joins with "and" and an inner one that joins with "or". The pieces exist, but the caller has to assemble them every time.

Assembling them by hand is tedious, and it also leaves the caller with a second native object. That object has to stay alive for as long as the outer filter may refer to it, and it has to be freed afterwards. An owned native object is deleted by discard, or failing that by finalize, so a caller who drops the inner wrapper too early probably leaves the outer filter pointing at something deleted. A condition on several values is common enough that the class should carry that burden itself.

I add a method, addAnyOf, taking the field, an array of values and the comparison operator. It asks initializeObject(0, true) for a fresh native filter, clears that group's conjunction flag, adds one field filter per value and nests the group in the outer filter. All of this uses native entry points the class already has, so the native library needs no new function. I take a false conjunction to mean that one match is enough. The name strongly suggests it, but it should be confirmed against the native side.

Flipping the flag on the outer filter is the obvious shortcut, and it is wrong, because it would loosen every other condition there. Take a filter with conjunction true, one condition on a category, and the values "red" and "blue" for a colour. Added as two plain field filters today, they demand that the colour match both, which an equality comparison can never satisfy for a single-valued field. Under the new method the outer filter holds the category condition and one group, and the group holds when either colour matches.

I give the method its own name and do not overload addFilter. The existing three-argument form takes a String in the middle, and a sibling taking a String array there would make a literal null ambiguous. A call that compiles today would stop compiling. A distinct name avoids that, and it also reads better at the call site, where "any of" is exactly what needs saying.

The group's lifetime is the part that needs care. I keep the raw handles of the groups in a list on the outer wrapper, and do not create inner CSearchFilter objects. Inner wrappers would have finalizers of their own, and when outer and inner become unreachable together the order of finalization is not defined, so a group could be deleted before the filter that refers to it. With plain long values only the outer wrapper decides, and it can always delete its own object first.

That order shows in discard: deleteObject runs on the filter's own handle, then releaseGroups deletes each group and empties the list. This assumes that deleting a native filter does not also delete the filters nested in it. That is probably so, because a nested filter made by a caller has a wrapper that frees it, and a cascade would free it twice. It is still the first thing I would check in the native code. The same goes for reset, where I free the groups right after the native reset, on the understanding that reset drops all nested conditions.

A wrapper that does not own its native object behaves differently on purpose. Its discard does nothing today, and it still does nothing, so the groups it created stay alive along with the filter that may refer to them. Freeing them there could break a filter that someone else is still using. The cost is that such groups are only released by a reset through the same wrapper, which I state in the method's comment so that nobody is surprised.

There is one more way for the list to go wrong. setInternalObject points the wrapper at another handle without deleting the previous one. Suppose the wrapper holds handle 40 with a group at 51, and is then given handle 72. A later reset would clear 72 and free 51, although filter 40 may still exist and refer to it. So when the handle really changes I forget the recorded groups without deleting them, which matches how the old handle itself is treated. Setting the same handle again keeps the list.

The number of values matters at the small end. With no values, "any of" should match nothing, but an empty native group might well match everything, and quietly skipping the condition would widen the search. An IllegalArgumentException is the honest answer. With one value, say "red", a group adds nothing, so the method puts a plain field filter on the outer handle and creates no native object. A zero outer handle skips the call before any of these checks, as the class comment promises.

Failures halfway through should not leak either. I read both enum ordinals before creating the group, so a null field or operator fails while there is nothing to free. The new handle goes into the list as soon as it is known to be non-zero, so if a later native call throws, reset or an owned discard still releases it. If no group can be created, I throw an IllegalStateException, because silently losing the condition would again return too many results.

A test against the native library should pin down that two values under an "and" filter return the union for that field, still narrowed by the other conditions. It should also cover a single value giving the same results as a plain field filter, an empty array being rejected, and a filter that is reset and refilled working normally. Discarding twice after adding a group should be harmless, since the list is emptied and the handle is zeroed the first time. Filters that never use the new method keep an empty list, so their reset and discard make the same native calls as now.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native search filter by its long handle. Callers can add options, field filters with a
- * comparison operator, nested filters and a conjunction flag, then reset or free the filter. Enum
- * arguments cross into native code as their ordinals, so the native side must number them in
- * declaration order. Each call is skipped when the handle is zero. An owned native object is
- * deleted by discard, or failing that by finalize.
+ * comparison operator, one field with several alternative values, nested filters and a conjunction
+ * flag, then reset or free the filter. Enum arguments cross into native code as their ordinals, so
+ * the native side must number them in declaration order. Each call is skipped when the handle is
+ * zero. An owned native object is deleted by discard, or failing that by finalize, together with
+ * the groups that this wrapper created for alternative values.
  */
 package com.velrelor.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrelor.aios.aci.SearchFilter;
 
@@ -14,6 +18,10 @@
 
 	private long internalObject;
 	private boolean _weOwnObject;
+
+	// Native groups created by addAnyOf and nested in internalObject. They are kept as plain
+	// handles, not wrappers, so that no finalizer can delete a group before the outer filter.
+	private final List<Long> _groupHandles = new ArrayList<Long>();
 
 	public CSearchFilter(boolean weOwnObject,
              boolean createObjectIfItDoesntExist  ) {
@@ -59,6 +67,51 @@
         
     }
     
+    /**
+     * Adds a single condition that holds when the field matches at least one of the values. The
+     * values go into a nested group, so the conjunction flag of this filter is not touched.
+     * The group is freed by reset, or by discard if this wrapper owns its native object. A
+     * wrapper that does not own it leaves the group alive with the filter until reset.
+     *
+     * @throws IllegalArgumentException if values is empty
+     * @throws IllegalStateException if the native group cannot be created
+     */
+    public void addAnyOf( SearchFilter.Filter filter, String[] values, SearchFilter.CompareOp op) {
+        if (internalObject != 0) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException( "values must not be empty");
+            }
+            int filterOrdinal = filter.ordinal();
+            int opOrdinal = op.ordinal();
+            if (values.length == 1) {
+                addFilter( internalObject, filterOrdinal, values[0], opOrdinal);
+                return;
+            }
+            long group = initializeObject( 0, true);
+            if (group == 0) {
+                throw new IllegalStateException( "native filter group could not be created");
+            }
+            // Recorded before it is filled, so that it is still freed if a call below throws.
+            _groupHandles.add( group);
+            setConjunction( group, false);
+            for (String value : values) {
+                addFilter( group, filterOrdinal, value, opOrdinal);
+            }
+            addFilter( internalObject, group);
+        }
+    }
+    
+    /**
+     * Deletes the groups created by addAnyOf. Call only once the outer filter no longer refers to
+     * them.
+     */
+    private void releaseGroups() {
+        for (long group : _groupHandles) {
+            deleteObject( group);
+        }
+        _groupHandles.clear();
+    }
+    
     public void setConjunction( boolean conjunction) {
         if (internalObject != 0) {
             setConjunction( internalObject, conjunction);
@@ -68,12 +121,14 @@
     public void reset() {
         if (internalObject != 0) {
             reset( internalObject);
+            releaseGroups();
         }
     }
     
     public void discard() {
         if ((internalObject != 0) && _weOwnObject) {
             deleteObject( internalObject);
+            releaseGroups();
             internalObject = 0;
         }
     }
@@ -88,6 +143,11 @@
     private native void setConjunction(long internalObject, boolean conjunction);
 
 	public void setInternalObject(long internalObject) {
+		if (this.internalObject != internalObject) {
+			// The previous native filter is not deleted here and may still refer to its groups,
+			// so they are forgotten, not freed.
+			_groupHandles.clear();
+		}
 		this.internalObject = internalObject;
 
 	}
